In `Ipb_L_Reserve.checkValue` every string column repeats the same steps by hand: a null check, a trim, a length comparison, and a failure message. Each column's label and limit are written twice, once in the condition and once in the message text. A label or limit can drift between the two copies, and the uneven indentation makes the method hard to scan.

The string checks should be expressed once, so that each column states only its label, limit and whether it is required. The messages, their order and which columns are checked must stay exactly as they are today.

Today `checkValue` validates eight string columns: `ann_itrvl`, `ext_key1`, `ext_key2`, `occ_class_no`, `pay_itrvl_code`, `pol_code`, `sex` and `std_type`. Each one follows the same hand-written recipe. For the required ones, `StrUtil.isNull` is called on the field and "[label]不能为空" is set on the `Return`. Then the getter's value is trimmed into a local named after the column, and its length is compared against a literal. If it is longer, `setFailMsg` gets a concatenation that repeats the label and the limit a second time.

In the `ann_itrvl` case, the label "养老金领取方式：" appears in both messages, and the limit 2 appears in the condition and again as `"+2+"` in the text. Nothing ties these copies together. A future change to a limit in one place but not the other would produce a message that contradicts the check. The indentation of those lines also mixes tabs and spaces in several patterns, which shows they were pasted rather than written as a unit.

I want one private helper that owns the string recipe: given the `Return`, the value, the label, the maximum length and whether the value is required, it performs the optional null check and then the trimmed length check. Each column then becomes a single call that names its label and limit once. I'll call it `checkStr`. It is private and static, so no caller needs to know the name, and Jackson and JPA ignore it because it is neither a getter nor a field.

The helper has to reproduce the messages character for character. The current text is "[" + label + "]不能为空" for a missing value. For an overlong one it is "[" + label + "]不能超过[" + limit + "]位，实际为[" + length + "]位". With the label passed as, for example, "性别：" and the limit as the int 2, the concatenation `"["+label+"]不能超过["+maxLen+"]位，实际为["+trimmed.length()+"]位"` yields the same string the literal version builds today. Integer concatenation of 2 gives "2" either way.

Order matters because `Return` may keep several messages, and how it combines them is its own business. Within each string column, the null message still comes before the length message, since the helper runs them in that sequence. The calls stay in the same positions in `checkValue`, so the order across columns is unchanged. The `Integer` and `Double` null checks between them are left exactly where they are.

The required flag needs care. `ext_key1`, `ext_key2` and `std_type` have no null check today, only the length ceiling. So they pass `false`, and the helper must skip `isNull` entirely in that case. I write the condition as `required && StrUtil.isNull(value)`, so a non-required column never gets an empty-value message. The other five pass `true`.

There is a subtle point in what gets checked. For the required string columns, the current null check reads the field while the length check reads the getter, except for `sex`, whose null check also uses `getSex()`. Every getter here returns its field directly, so passing the field once to the helper gives the same value to both checks. The comment beside `sex` explains the getter use; that explanation no longer applies, so I replace it with one saying the field is passed as for the other columns.

The helper still calls `StrUtil.trimStr` on the value, including when it is null. That is exactly what happens today, since the current code trims the getter's result without a guard. Whatever `trimStr` does with null, probably returning an empty string given that `.length()` is called on its result without a check, stays the same. I'm not adding a guard, because that would change behaviour for the non-required columns.

I considered folding the `Integer` and `Double` null checks into a second helper taking `Object`. `StrUtil.isNull` is called here with `Integer`, `Double` and `String` arguments. It is probably either overloaded or declared on `Object`, and I would have to check which. Passing everything through an `Object` parameter could select a different overload than today's calls do. Those checks are already one line each, with no repeated limit, so the gain is small. I leave them alone and confine the refactor to the string columns, where the duplication actually lives.

Two examples show the outcome. A `sex` of "ABC" trims to three characters and currently sets "[性别：]不能超过[2]位，实际为[3]位". With the helper, the label "性别：" and limit 2 give the identical string. An `ext_key1` of 300 non-blank characters currently sets "[扩展键1：]不能超过[255]位，实际为[300]位" and no empty-value message. Under the helper with `required` false it sets the same length message and still no empty-value message. A `std_type` of null gets no empty-value message before or after, only whatever the length check makes of the trimmed result.

The explanatory comments move with their checks. The note that surrounding spaces do not count and that "ABC" reports 3 stays above the `ann_itrvl` call, and it remains true because the helper trims before measuring. The remarks about `ext_key1`/`ext_key2` having no null check, `pol_code` allowing eight characters, the shared two-character limit, and `std_unit` having no check all remain accurate and stay beside the matching calls. The overview comment at the top of the method, saying string fields are trimmed before their length is compared, is still correct.

A test should pin down the full list of messages `checkValue` produces for a few representative instances, built before the change and reused after. These are a fully empty entity, which exercises every required message and the non-required columns' silence; an entity with every string one character over its limit, padded with surrounding spaces to confirm trimming; and one with valid values, which should leave the `Return` without failures. If `Return` exposes its messages in order, the test should compare the sequence, not just the count.

@@ -55,21 +55,17 @@
 		//校验 - 养老金递增率：
 		if(StrUtil.isNull(annIncrPct)) ret.setFailMsg("[养老金递增率：]不能为空");
 		//校验 - 养老金领取方式：
-		if(StrUtil.isNull(annItrvl)) ret.setFailMsg("[养老金领取方式：]不能为空");
-		     // The length is measured after StrUtil.trimStr, so surrounding spaces do not count. "
-		     // AB" passes the two-character limit, while "ABC" fails and the message reports 3.
-		     String ann_itrvl = StrUtil.trimStr(this.getAnnItrvl());
-			 if(ann_itrvl.length() > 2) ret.setFailMsg("[养老金领取方式：]不能超过["+2+"]位，实际为["+ann_itrvl.length()+"]位");
+		// The length is measured after StrUtil.trimStr, so surrounding spaces do not count. " AB"
+		// passes the two-character limit, while "ABC" fails and the message reports 3.
+		checkStr(ret, annItrvl, "养老金领取方式：", 2, true);
 		//校验 - 投保年龄：
 		if(StrUtil.isNull(applAge)) ret.setFailMsg("[投保年龄：]不能为空");
 		//校验 - 扩展键1：
-			 String ext_key1 = StrUtil.trimStr(this.getExtKey1());
-			 // ext_key1 and ext_key2 have no null check here. They are only held to a ceiling of
-			 // 255 characters after trimming.
-			 if(ext_key1.length() > 255) ret.setFailMsg("[扩展键1：]不能超过["+255+"]位，实际为["+ext_key1.length()+"]位");
+		// ext_key1 and ext_key2 have no null check here. They are only held to a ceiling of
+		// 255 characters after trimming.
+		checkStr(ret, extKey1, "扩展键1：", 255, false);
 		//校验 - 扩展键2：
-			 String ext_key2 = StrUtil.trimStr(this.getExtKey2());
-			 if(ext_key2.length() > 255) ret.setFailMsg("[扩展键2：]不能超过["+255+"]位，实际为["+ext_key2.length()+"]位");
+		checkStr(ret, extKey2, "扩展键2：", 255, false);
 		//校验 - 保险期：
 		if(StrUtil.isNull(insurDur)) ret.setFailMsg("[保险期：]不能为空");
 		//校验 - 保单年度：
@@ -77,41 +73,43 @@
 		//校验 - 缴费期：
 		if(StrUtil.isNull(moneyinDur)) ret.setFailMsg("[缴费期：]不能为空");
 		//校验 - 意外伤害职业类别：
-		if(StrUtil.isNull(occClassNo)) ret.setFailMsg("[意外伤害职业类别：]不能为空");
-			 String occ_class_no = StrUtil.trimStr(this.getOccClassNo());
-			 // occ_class_no, pay_itrvl_code and sex all share the two-character limit. An
-			 // occupation class of "1" passes, and "123" adds a message reporting 3.
-			 if(occ_class_no.length() > 2) ret.setFailMsg("[意外伤害职业类别：]不能超过["+2+"]位，实际为["+occ_class_no.length()+"]位");
+		// occ_class_no, pay_itrvl_code and sex all share the two-character limit. An
+		// occupation class of "1" passes, and "123" adds a message reporting 3.
+		checkStr(ret, occClassNo, "意外伤害职业类别：", 2, true);
 		//校验 - 缴费方式：
-		if(StrUtil.isNull(payItrvlCode)) ret.setFailMsg("[缴费方式：]不能为空");
-			 String pay_itrvl_code = StrUtil.trimStr(this.getPayItrvlCode());
-			 if(pay_itrvl_code.length() > 2) ret.setFailMsg("[缴费方式：]不能超过["+2+"]位，实际为["+pay_itrvl_code.length()+"]位");
+		checkStr(ret, payItrvlCode, "缴费方式：", 2, true);
 		//校验 - 险种代码：
-		if(StrUtil.isNull(polCode)) ret.setFailMsg("[险种代码：]不能为空");
-			 String pol_code = StrUtil.trimStr(this.getPolCode());
-			 // pol_code may be up to eight characters after trimming. A nine-character code adds a
-			 // failure message that reports 9.
-			 if(pol_code.length() > 8) ret.setFailMsg("[险种代码：]不能超过["+8+"]位，实际为["+pol_code.length()+"]位");
+		// pol_code may be up to eight characters after trimming. A nine-character code adds a
+		// failure message that reports 9.
+		checkStr(ret, polCode, "险种代码：", 8, true);
 		//校验 - 责任准备金：
 		if(StrUtil.isNull(reserve)) ret.setFailMsg("[责任准备金：]不能为空");
 		//校验 - 性别：
-		if(StrUtil.isNull(this.getSex())) ret.setFailMsg("[性别：]不能为空");
-		     // This check goes through getSex() rather than the field, which gives the same value
-		     // because the getter returns the field directly.
-		     String sex = StrUtil.trimStr(this.getSex());
-		     if(sex.length() > 2) ret.setFailMsg("[性别：]不能超过["+2+"]位，实际为["+sex.length()+"]位");
+		// The field is passed as for the other columns; getSex() returns it directly, so the
+		// checks see the same value.
+		checkStr(ret, sex, "性别：", 2, true);
 		//校验 - 保单转移年龄：
 		if(StrUtil.isNull(shiftAge)) ret.setFailMsg("[保单转移年龄：]不能为空");
 		//校验 - 准备金基准类型：
-			 String std_type = StrUtil.trimStr(this.getStdType());
-			 // std_type is length-checked but may be absent. std_unit, declared below, has no
-			 // check in this method.
-			 if(std_type.length() > 8) ret.setFailMsg("[准备金基准类型：]不能超过["+8+"]位，实际为["+std_type.length()+"]位");
+		// std_type is length-checked but may be absent. std_unit, declared below, has no
+		// check in this method.
+		checkStr(ret, stdType, "准备金基准类型：", 8, false);
 		//校验 - 子险种ID：
 		if(StrUtil.isNull(subPolId)) ret.setFailMsg("[子险种ID：]不能为空");
         // A fresh Return is returned even when every check passed, so callers must inspect it
         // rather than test it for null.
         return ret;
+	}
+
+	/**
+	 * 校验字符串字段
+	 * When required is true, an empty value records "[label]不能为空" first. The value is then
+	 * trimmed, and a length above maxLen records the limit and the actual length, in that order.
+	 */
+	private static void checkStr(Return ret, String value, String label, int maxLen, boolean required) {
+		if(required && StrUtil.isNull(value)) ret.setFailMsg("["+label+"]不能为空");
+		String trimmed = StrUtil.trimStr(value);
+		if(trimmed.length() > maxLen) ret.setFailMsg("["+label+"]不能超过["+maxLen+"]位，实际为["+trimmed.length()+"]位");
 	}
 
 
